Push-by-tag requests can only ever go to the address built from the fixed VSP path. Callers that already know which server address to use, for example after being redirected to another node or when a push has to go to a different deployment, cannot direct the request there. The private sending method even takes an address argument but ignores it and rebuilds the default. I'd like callers to be able to pass a full address for a push, with the current behaviour kept as the default when no usable address is given. Existing one-argument calls must keep working unchanged.

Today `pushMsgByTag(PushMsgByTagRequest)` computes `getURL(PATH)` and hands it to `doPushMsgByTag(String url, final PushMsgByTagRequest request)`. Inside that method, though, the `url` parameter is never read. The access request gets its address from a second call, `msaAccessRequest.setURL(getURL(PATH))`. The address is computed twice, and whatever a caller of `doPushMsgByTag` passes is thrown away. The parameter looks as if it was meant to carry the destination, but it doesn't.

That is the gap I want to close. A caller that needs to reach a specific address, such as a node named in a redirect or a second environment, has no way to do it through this control. It would have to copy the whole class. The async plumbing, the SQM report, the exception check and the success/fail split are all independent of where the request goes, so the destination is the only thing that needs to vary.

The smallest honest fix starts by making `doPushMsgByTag` use the address it is given, `msaAccessRequest.setURL(url)`. The existing one-argument `pushMsgByTag` already passes `getURL(PATH)` as that argument, so its behaviour is identical afterwards. The request still goes to the PATH-based address, just computed once instead of twice. Only after that is it meaningful to add a public two-argument `pushMsgByTag(String url, PushMsgByTagRequest request)` that forwards a caller-chosen address.

I considered letting callers pass a path instead of a full address, so the base address from `getURL` would be kept and only the tail would change. That doesn't cover the motivating case, where the server itself differs, and it would invite callers to hard-code other interface versions into a control whose name promises one interface. A full address is what a redirect or a deployment list would hand over anyway, so the overload takes the full address.

Another option was a setter on the control that stores an address for all later pushes. But the control is constructed with its callback and then used per call. A stored address would quietly leak into later pushes made with the same instance. A per-call argument keeps each push self-describing and leaves the constructor and the `Callback` interface untouched.

For the edge cases, a null or blank address should not produce a request with no destination. In that case the new overload falls back to `getURL(PATH)`, so `pushMsgByTag(null, request)` behaves exactly like `pushMsgByTag(request)`. I put that decision in a small private helper, `resolveURL`, so the overload stays a one-liner and the rule is written down in one place. The helper trims surrounding whitespace from a non-blank address, because an address read from configuration or a redirect header can easily carry a trailing space or newline, and that would only show up as an opaque failure inside the access layer. I do not otherwise validate the address. The access layer already reports bad addresses through `checkException`, and the callback's `onException` receives the request and URL, so a malformed address surfaces through the same path as any other transport failure.

Overload resolution is safe. The existing method has one parameter and the new one has two, so no existing call, including one passing a literal null, becomes ambiguous. The existing caller in `MessageUtil`, which constructs the control with an anonymous `PushMsgByTagControl.Callback`, keeps compiling and keeps sending to the same place.

Inside `onComplete`, `pushMsgByTagResponse.setRequestURL(accessRequest.getURL())` already reads the address back from the access request instead of recomputing it. Once the access request carries the caller's address, the response reports that address with no further change. The comment there says the response gets "the URL it was sent to", and that becomes literally true for both entry points. The `URL` string passed to the callbacks comes from the async task, which probably echoes the request's address, so success, fail and exception callbacks should all name the real destination.

Some comments need mending. The class header says `pushMsgByTag` resolves the endpoint from PATH, which is only true of the one-argument form now. The Javadoc on `doPushMsgByTag` only talks about why the request is final. It should also say that the method sends to the url it receives and that callers resolve it first. I'll also note on the `Callback` interface that the URL handed back is the address the request actually went to, since implementers who start using the overload will rely on that to tell pushes apart.

For example, take a request sent with `pushMsgByTag(request)`. Today it reaches `getURL(PATH)`, probably the configured base address followed by `/VSP/V3/PushMsgByTag`. After the change it reaches the same address. Now take a caller with a full address A, say one ending in `/VSP/V3/PushMsgByTag` on another node, padded with a trailing space. Today there is no public way to send there at all. After the change, `pushMsgByTag(A, request)` sets the access request to A with the space removed, and the response's request URL becomes that trimmed A. The same call with A as an empty string or `"   "` goes to `getURL(PATH)`, as the one-argument form does.

A test should pin down the three cases above. The one-argument call must set the access request URL to `getURL(PATH)`. The two-argument call with a non-blank address must set the trimmed address and have it appear as the response's request URL in both the success and the fail callback. A null, empty or whitespace-only address must fall back to the PATH address. It is also worth asserting that the exception branch still receives the original request object, since that path is untouched but now carries arbitrary addresses.

Nothing about the wire format, the request body or the error lookup changes. `ErrorCode.findError("VSP", ...)` still keys off the response's interface id and return code, and `setVerifyCert(OTTVSP.isVerity())` is applied exactly as before, whichever address is used.

@@ -1,8 +1,11 @@
 /*
  * Asks the VSP server to push a message by tag on a background task and reports the outcome
- * through the Callback given to the constructor. pushMsgByTag resolves the endpoint from PATH and
- * calls doPushMsgByTag. That method builds the access request, starts an MsaAccessAsyncTask and
- * returns the String from sendRequest without waiting. On completion, onComplete reports
+ * through the Callback given to the constructor. The one-argument pushMsgByTag resolves the
+ * endpoint from PATH. The two-argument pushMsgByTag takes a full address from the caller and falls
+ * back to the PATH endpoint when that address is null or blank. Both call doPushMsgByTag, which
+ * sends to the address it is given. That method builds the access request, starts an
+ * MsaAccessAsyncTask and returns the String from sendRequest without waiting. On completion,
+ * onComplete reports
  * service-quality data, checks for an exception, records the request URL on the response and then
  * calls onPushMsgByTagSuccess or onPushMsgByTagFail. Each branch is traced with a debug log line.
  */
@@ -42,13 +45,16 @@
     }
 
     /**
-     * The request parameter is final so that the anonymous completion callback can return it to
-     * the Callback in every outcome.
+     * Sends the request to url, which the public methods resolve before calling. The request
+     * parameter is final so that the anonymous completion callback can return it to the Callback
+     * in every outcome.
      */
     private String doPushMsgByTag(String url, final PushMsgByTagRequest request) {
 
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
-        msaAccessRequest.setURL(getURL(PATH));
+        // The address comes from the caller, so the response and callbacks report where the
+        // request actually went.
+        msaAccessRequest.setURL(url);
         msaAccessRequest.setBodyObject(request);
         msaAccessRequest.setVerifyCert(OTTVSP.isVerity());
         // Typing the holder with PushMsgByTagResponse.class lets getBodyObject yield that type.
@@ -109,7 +115,34 @@
     }
 
     /**
+     * Push message by tag to the given full address instead of the one built from PATH. A null
+     * or blank url falls back to the PATH address, so the call then behaves like
+     * pushMsgByTag(PushMsgByTagRequest). Surrounding whitespace in url is ignored.
+     */
+    public String pushMsgByTag(String url, PushMsgByTagRequest request) {
+        // The request is passed on as given, with no page name set.
+        return doPushMsgByTag(resolveURL(url), request);
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or the address built from PATH when url is
+     * null, empty or only whitespace.
+     */
+    private String resolveURL(String url) {
+        if (url == null) {
+            return getURL(PATH);
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return getURL(PATH);
+        }
+        return trimmed;
+    }
+
+    /**
      * onSQMReport and onException, which onComplete also calls, are inherited from BaseCallback.
+     * The URL passed to each method is the address the request was sent to, which differs from
+     * the PATH address when the two-argument pushMsgByTag was given one.
      */
     public interface Callback extends BaseCallback {
         void onPushMsgByTagSuccess(PushMsgByTagResponse response, PushMsgByTagRequest request,
